Tab icons that come from a remote image are decoded at the full pixel size of the downloaded file, however small the tab's icon view is. A large picture therefore costs far more memory than the tab can ever show. When the icon view has a fixed size and scales its image, load the picture at a reduced resolution that still covers the view, so the icon keeps its place and size on screen. Other screens should be able to ask for a remote icon at a given size too. Existing calls that give no size must keep returning the full image.

The remote icon path does one thing with the file it finds: it hands the path to BitmapFactory.decodeFile with no options. That call always produces a bitmap with every pixel the file holds. Nothing on the way there knows how large the icon will be drawn, because getMenuEntryRemoteImage takes only the MenuEntry. The size of the picture is decided by whoever publishes it, and the app pays for it in heap.

In setTabIcon the waste is easy to see, since the ImageView is right there as tabIconView while the bitmap is fetched without consulting it. Take a 512 by 512 file and an icon view fixed at 72 by 72 pixels. Today the bitmap is 512 by 512, which at four bytes per pixel is 1,048,576 bytes, and the view then scales it down on each draw. With a target of 72 by 72 the sample size goes from 1 to 2 because 256 still covers 72, then to 4 because 128 does, and stops there because 64 would not. The result is 128 by 128, or 65,536 bytes.

The second useful example is a file that is already about right. A 96 by 96 file for the same 72 by 72 view gives a sample size of 1, because half of 96 is 48 and that is below 72. The decoded bitmap is 96 by 96 before and after. Small icons are never made blurrier than they are now, which is the property I care about most.

That explains the rule in computeSampleSize: double only while both halved sides still reach the target. I could reduce until the larger side fits, which saves more for long, thin pictures. But a view that crops to fill scales the image until both sides cover it, and a short side below the target would have to be stretched. Keeping both sides at or above the target is safe for every scale type that fits or crops. The cost is that a 1000 by 40 file in a 72 by 72 view is still decoded whole, since its height is already under the target.

I use powers of two because the platform decoder rounds inSampleSize down to one anyway. Computing an exact ratio would suggest a precision that the decoder does not give. An exact resize through a second scaled bitmap is also possible, but it allocates two bitmaps for a while and gains little, since the view scales the rest of the way itself.

The existing one-argument getMenuEntryRemoteImage has to keep its result. The menu and sub-page screens pass what it returns straight to setImageBitmap on their own holders, and I do not know from here how those views are laid out. If one of them wraps its content, a smaller bitmap would shrink the picture on screen. So that method delegates with NO_TARGET_SIZE for both sides and still returns the full image, and a new overload takes a width and a height for callers that know them.

A fixed bound inside the one-argument method would reach those screens at once, but any number I choose there is a guess about layouts I would have to check first. Letting each screen opt in is slower and safer.

For tabs the size has to come from the view, and the obvious source, getWidth, is probably zero when the icon is set, because tabs are usually filled before their first layout pass. The layout params are available earlier. I accept them only when width and height are both positive. WRAP_CONTENT and MATCH_PARENT are negative constants, so they fall out of that test without being named, and so does a zero that leaves the size to the parent.

Wrapped views really must be excluded, not merely left unoptimised. When a view takes its size from its content, the bitmap's pixels are its layout size, and a 512 pixel file reduced to 128 would make the view visibly smaller. The same goes for the CENTER and MATRIX scale types, which draw the image without fitting it to the view. In those cases getRemoteImageForView goes through the one-argument method, and the tab gets exactly the bitmap it gets now.

Padding needs no arithmetic. The area the image is drawn in is the view minus its padding, so using the whole width and height asks for slightly more than is needed. The error is on the side of keeping detail. A weighted layout could in principle stretch a view beyond its declared width and make the target too small, but a weighted side is normally declared as zero, which already means a full decode.

The reduced decode takes two steps in decodeImageFile: one with inJustDecodeBounds to read the dimensions without allocating pixels, and one with the chosen inSampleSize. That opens the file twice, but the first pass reads little more than the header. If the dimensions come back as zero or negative, the file is missing or is not an image, and I return null there instead of trying again. This keeps the present contract of null when nothing can be decoded, including the path that ends in "null" when formatImageName has no name to give.

The null result matters in setTabIcon, because it is what lets the method continue past the remote image. The check on bitmap and the call to setImageBitmap stay as they are; only the source of the bitmap changes. Which file is read does not change either, as the path is still built from filesDirPath and formatImageName, so icons already on the device are found as before.

Tests should pin the arithmetic first, so computeSampleSize is package-private and marked VisibleForTesting. I want 512 by 512 for 72 by 72 to give 4, 96 by 96 to give 1, an exact double such as 144 by 144 to give 2, and 1000 by 40 to give 1. The exact double guards the comparison, which has to be at least the target and not strictly above it.

Above that, a test with a real file should check that the one-argument method returns the file's own dimensions, that the sized one returns the reduced ones, and that a missing file gives null from both. For setTabIcon the cases worth having are a fixed-size view, a wrapped view and one with the CENTER scale type. Only the first may end up with a bitmap smaller than the file.

@@ -8,12 +8,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -32,6 +34,11 @@
  */
 public class TabDrawableUtils {
     public static final String TAG = "TabDrawableUtils";
+
+    /**
+     * Target width or height meaning that the image has to be decoded at its full size.
+     */
+    private static final int NO_TARGET_SIZE = 0;
 
     /**
      * To apply the tint on the ImageView's content based on the color state, if required
@@ -98,8 +105,23 @@
     /**
      * Decodes a remote icon from the app's files directory, under the name formatImageName builds.
      * Returns null when the entry has no remote icon or no file can be decoded there.
+     * The bitmap has the full pixel size of the file; when the size of the target is known, prefer
+     * the variant that takes it.
      */
     public static Bitmap getMenuEntryRemoteImage(MenuEntry menuEntry) {
+        return getMenuEntryRemoteImage(menuEntry, NO_TARGET_SIZE, NO_TARGET_SIZE);
+    }
+
+    /**
+     * Same as getMenuEntryRemoteImage, but a file much larger than the target is decoded at a
+     * reduced resolution to save memory. The bitmap is never reduced below the target size, and
+     * never enlarged to reach it.
+     *
+     * @param targetWidth width in pixels the icon is displayed at, 0 or less if unknown
+     * @param targetHeight height in pixels the icon is displayed at, 0 or less if unknown
+     */
+    @Nullable
+    public static Bitmap getMenuEntryRemoteImage(MenuEntry menuEntry, int targetWidth, int targetHeight) {
         String imageName = menuEntry.getRemoteIcon();
         if (!TextUtils.isEmpty(imageName)) {
             // Placeholders are replaced before the name is built, so the file name comes from the
@@ -108,18 +130,58 @@
             String filesDirPath = BasePlugin.getPluginContext().getApplication().getFilesDir().getPath() + File.separator;
             // If formatImageName returns null, the path ends in "null" and decodeFile finds
             // nothing.
-            return BitmapFactory.decodeFile(filesDirPath + formatImageName(imageName));
+            return decodeImageFile(filesDirPath + formatImageName(imageName), targetWidth, targetHeight);
         }
         return null;
     }
 
     /**
+     * Decodes an image file, at a reduced resolution if both target sides are known and the file is
+     * large enough. Returns null if the file is missing or is not an image.
+     */
+    @Nullable
+    private static Bitmap decodeImageFile(String path, int targetWidth, int targetHeight) {
+        if (targetWidth <= NO_TARGET_SIZE || targetHeight <= NO_TARGET_SIZE) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // First pass: only the dimensions are read, no pixel is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Computes the largest power of two that divides the image while both of its sides still cover
+     * the target. The decoder rounds other values down to a power of two anyway.
+     *
+     * @param targetWidth must be greater than 0
+     * @param targetHeight must be greater than 0
+     */
+    @VisibleForTesting
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * A downloaded remote icon takes priority over the bundled drawable; if neither exists, the
-     * view keeps its current image.
+     * view keeps its current image. The remote icon is decoded at a resolution suited to the view
+     * when the view has a fixed size.
      */
     public static void setTabIcon(ImageView tabIconView, MenuEntry menuEntry) {
         if (null != tabIconView) {
-            Bitmap bitmap = getMenuEntryRemoteImage(menuEntry);
+            Bitmap bitmap = getRemoteImageForView(tabIconView, menuEntry);
             if (bitmap != null) {
                 tabIconView.setImageBitmap(bitmap);
                 return;
@@ -129,6 +191,38 @@
                 tabIconView.setImageResource(iconId);
             }
         }
+    }
+
+    /**
+     * Decodes the remote icon for the given view, reduced only if that can't change the place or
+     * the size of the icon on screen.
+     */
+    @Nullable
+    private static Bitmap getRemoteImageForView(ImageView imageView, MenuEntry menuEntry) {
+        if (!hasFixedSize(imageView) || !isImageScaledToView(imageView)) {
+            return getMenuEntryRemoteImage(menuEntry);
+        }
+        // The padding is not subtracted: the target is then a bit larger than needed, which only
+        // keeps more detail.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return getMenuEntryRemoteImage(menuEntry, params.width, params.height);
+    }
+
+    /**
+     * The layout params are used because the view may not be laid out yet. WRAP_CONTENT and
+     * MATCH_PARENT are negative, so they don't count as a fixed size.
+     */
+    private static boolean hasFixedSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return params != null && params.width > 0 && params.height > 0;
+    }
+
+    /**
+     * CENTER and MATRIX don't fit the image to the view, so its pixel size shows on screen.
+     */
+    private static boolean isImageScaledToView(ImageView imageView) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        return scaleType != ImageView.ScaleType.CENTER && scaleType != ImageView.ScaleType.MATRIX;
     }
 
     /**
